The product wrapper can only tell whether a Prestashop product's online settings are right: price shown, orderable, and the Czech "available later" text equal to the not-in-stock text. It cannot put them right. Each caller that finds a wrong setting has to know the expected value itself and write it into the raw product. It must also create the available-later map when the product has none. The wrapper should be able to bring these three settings to their expected values itself and report whether anything changed. It should also answer whether all three are correct at once. That keeps the expected values in one place.

Today the wrapper has three check methods. `isCorrectPriceVisibility` returns `wrappedProduct.isShowPrice`. `isCorrectOrderableFlag` returns `wrappedProduct.isAvailableForOrder`. `isCorrectAvailableLaterText` reads the Czech entry of `wrappedProduct.availableLater` and compares it exactly with `PrestashopConstants.PRODUCT_NOT_IN_STOCK_TEXT`. That comparison gives false for a null map or a missing entry. The expected values are therefore implicit in these methods: both flags should be true and the text should equal the constant. Nothing in the class writes those values back.

I know how the program uses this. The pairing code treats a product as differing when any of the three checks fails. The update item then tests each check one by one and probably applies the fix itself. So the knowledge of what is correct lives in two places. If the not-in-stock text or the flag policy ever changes, the check and the fix can drift apart. There is also a specific trap with the available-later text. The check allows for `availableLater` being null, and a fix has to create the map before it can put anything in. The wrapper has a setter for the name, but `setCzechName` assumes the map exists. There is nothing comparable for the available-later text.

I want each check to get a matching correction method that lives next to it and uses the same check to decide whether to act. `correctPriceVisibility` computes `changed` as the negation of `isCorrectPriceVisibility()`. Only when that is true does it set `isShowPrice` to true, and it returns `changed`. `correctOrderableFlag` works the same way for `isAvailableForOrder`. Because each correction is defined through its check, the two cannot disagree. After a correction the check must pass.

For the text I first add a getter and a setter in the style of the existing Czech accessors. `getCzechAvailableLaterText` mirrors `getCzechDescriptionShort`. It returns null when the map is null or has no Czech entry. `setCzechAvailableLaterText` differs from `setCzechName` in one deliberate way: it creates the map when the product has none, using `new HashMap<>()`. A product that never had an available-later text is exactly the case where the text needs writing. For the name, creating the map stays the caller's business, as the product creation path already does with its own `HashMap`. I leave `setCzechName` as it is because the task is about the online settings, not the name. The setter only puts the Czech key, so texts in other languages stay untouched.

With the getter in place, `isCorrectAvailableLaterText` becomes a null check on the getter's result followed by `equals` against the constant. I keep `equals` in the same direction as before, called on the text with the constant as argument. The behaviour is identical. A null map gives a null from the getter and so false. A missing Czech entry gives false. A text that differs in case gives false, because `equals` is case-sensitive. The javadoc on that method stays true, so it needs no change. `correctAvailableLaterText` then follows the same pattern as the flags and delegates the write to the new setter.

On top of these I add two aggregate methods. `isCorrectOnlineSettings` is the conjunction of the three checks, which is the condition the pairing code currently spells out in negated form. `correctOnlineSettings` runs all three corrections and returns true if any of them changed something. I accumulate with `|=` on separate statements rather than chaining with `||`. A short-circuit would skip later corrections as soon as one of them reports a change, which is the opposite of what is wanted. That trap is easy to fall into, so I also spell it out in the method's comment.

One alternative would be to expose the expected values themselves, for example a method returning the expected text, and let callers keep writing the fields. That still leaves every caller responsible for creating the map and for writing to the right language key. The write belongs with the read, and the class already owns the Czech language choice through `PrestashopConstants.LANGUAGE_ID_CZECH`. Another alternative is one big `correct` method without the individual ones. That would stop the update item from fixing settings selectively and reporting each one, which it probably wants to keep doing, so I provide both levels.

I considered whether the orderable correction should look at `shouldBeOrderableIfOutOfStockBasedOnManufacturerTag`. It should not. `isCorrectOrderableFlag` does not consult the manufacturer tag; it only demands `isAvailableForOrder`. The correction has to restore exactly what the check demands, or a product could be "corrected" and still fail the check. The manufacturer tag probably governs a different stock setting elsewhere, and this work does not touch that.

Now a concrete case. Take a product with `isShowPrice` false, `isAvailableForOrder` true and `availableLater` null. Under the present lines `isCorrectPriceVisibility` gives false, `isCorrectOrderableFlag` gives true and `isCorrectAvailableLaterText` gives false. The wrapper offers no way to fix any of this. Under the new lines `isCorrectOnlineSettings` gives false. Calling `correctOnlineSettings` sets `isShowPrice` to true and leaves `isAvailableForOrder` alone. It creates the available-later map with the Czech entry set to the not-in-stock text and returns true. A second call finds all three checks passing, changes nothing and returns false. `isCorrectOnlineSettings` then gives true.

A second case is a product whose map exists and holds, under the Czech key, the not-in-stock text with different letter case, plus an entry under another language key. The check gives false both before and after the rewrite of `isCorrectAvailableLaterText`. `correctAvailableLaterText` overwrites only the Czech entry with the exact constant and returns true. The other language's entry is still there afterwards.

There are edge cases around the flag fields. If `isShowPrice` or `isAvailableForOrder` were boxed and null, the check would already fail with an unboxing exception today. The corrections call the check first, so they behave the same way; I do not add guards for that here. Assigning `true` works whether the fields are primitive or boxed. The `HashMap` import is the only new dependency. Diamond inference lets the new map take whatever key and value types the field declares.

Nothing that callers use today changes meaning. The constructor, the getters, `setCzechName`, the three checks and `toString` keep their signatures and results. The new methods are purely additional. The class header comment currently describes only checking, so I extend it to say that the correct methods change the wrapped product in place so that every check passes afterwards.

A test should pin down a few things. First, for every combination of the two flags and the text state, calling `correctOnlineSettings` makes `isCorrectOnlineSettings` true. Second, its return value is true exactly when `isCorrectOnlineSettings` was false beforehand. Third, a product with a null `availableLater` ends up with a map holding the Czech not-in-stock text. Fourth, entries for other languages survive the correction. Fifth, when the first correction changes something, the later ones still run. A product with the price hidden and the text missing is a good fixture for that last point.

@@ -4,11 +4,13 @@
  * available-later text are read from the product's multilingual maps under the Czech language id
  * from PrestashopConstants. The check methods compare product flags and texts with constant
  * values, and the manufacturer's Czech meta keywords decide whether out-of-stock ordering is
- * allowed.
+ * allowed. The same expected values are used by the correct methods, which change the wrapped
+ * product in place so that every check passes afterwards.
  */
 package cz.jalmetix.tea.prestashop;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,6 +86,35 @@
 		
 		return czechDescriptionShort;
 	}
+
+	/**
+	 * Returns null when the product has no available-later map or the map has no Czech entry.
+	 */
+	public String getCzechAvailableLaterText()
+	{
+		String czechAvailableLaterText = null;
+		
+		if (wrappedProduct.availableLater != null)
+		{
+			czechAvailableLaterText = wrappedProduct.availableLater.get(PrestashopConstants.LANGUAGE_ID_CZECH);
+		}
+		
+		return czechAvailableLaterText;
+	}
+
+	/**
+	 * Mutates the wrapped product's own available-later map in place, creating the map first when
+	 * the product has none. Entries for other languages are kept.
+	 */
+	public void setCzechAvailableLaterText(String czechAvailableLaterText)
+	{
+		if (wrappedProduct.availableLater == null)
+		{
+			wrappedProduct.availableLater = new HashMap<>();
+		}
+		
+		wrappedProduct.availableLater.put(PrestashopConstants.LANGUAGE_ID_CZECH, czechAvailableLaterText);
+	}
 	
 	public boolean isGroup()
 	{
@@ -107,10 +138,36 @@
 	{
 		return wrappedProduct.isShowPrice;
 	}
+
+	/**
+	 * Makes the price visible in the shop. Returns true if the flag had to be changed.
+	 */
+	public boolean correctPriceVisibility()
+	{
+		boolean changed = !isCorrectPriceVisibility();
+		
+		if (changed)
+			wrappedProduct.isShowPrice = true;
+		
+		return changed;
+	}
 	
 	public boolean isCorrectOrderableFlag()
 	{
 		return wrappedProduct.isAvailableForOrder;
+	}
+
+	/**
+	 * Makes the product available for order. Returns true if the flag had to be changed.
+	 */
+	public boolean correctOrderableFlag()
+	{
+		boolean changed = !isCorrectOrderableFlag();
+		
+		if (changed)
+			wrappedProduct.isAvailableForOrder = true;
+		
+		return changed;
 	}
 
 	/**
@@ -140,21 +197,47 @@
 	 */
 	public boolean isCorrectAvailableLaterText()
 	{
-		boolean result = false;
-		
-		if (wrappedProduct.availableLater != null)
-		{
-			String availableLaterText = wrappedProduct.availableLater.get(PrestashopConstants.LANGUAGE_ID_CZECH);
-			if (availableLaterText != null)
-			{
-				if (availableLaterText.equals(PrestashopConstants.PRODUCT_NOT_IN_STOCK_TEXT))
-				{
-					result = true;
-				}
-			}
-		}
-		
-		return result;
+		String availableLaterText = getCzechAvailableLaterText();
+		
+		return availableLaterText != null && availableLaterText.equals(PrestashopConstants.PRODUCT_NOT_IN_STOCK_TEXT);
+	}
+
+	/**
+	 * Writes the not-in-stock text as the Czech available-later text, creating the map if needed.
+	 * Other languages keep their texts. Returns true if the text had to be changed.
+	 */
+	public boolean correctAvailableLaterText()
+	{
+		boolean changed = !isCorrectAvailableLaterText();
+		
+		if (changed)
+			setCzechAvailableLaterText(PrestashopConstants.PRODUCT_NOT_IN_STOCK_TEXT);
+		
+		return changed;
+	}
+
+	/**
+	 * True when price visibility, the orderable flag and the available-later text all have their
+	 * expected values.
+	 */
+	public boolean isCorrectOnlineSettings()
+	{
+		return isCorrectPriceVisibility() && isCorrectOrderableFlag() && isCorrectAvailableLaterText();
+	}
+
+	/**
+	 * Runs every correction, each on its own, so a change made by one of them does not stop the
+	 * others from running. Returns true if at least one of them changed the wrapped product.
+	 */
+	public boolean correctOnlineSettings()
+	{
+		boolean changed = false;
+		
+		changed |= correctPriceVisibility();
+		changed |= correctOrderableFlag();
+		changed |= correctAvailableLaterText();
+		
+		return changed;
 	}
 	
 	/**
